Finishing a non-blocking connect is handled wrongly in two ways. If the socket reports that the connect is still in progress, the pending future succeeds anyway and its timeout is dropped. After a successful connect, the connect interest stays registered alongside read, so the selector can keep waking for an already-connected socket. A connect should complete only when it really has, and the channel should then wait for reads only.

Today finishConnect calls the socket's finishConnect and ignores its boolean result. In non-blocking mode that call returns false when the connection is not yet established. The method then goes on to notifyPending(null), so the caller's future succeeds. Because isConnected() is false, enableRead is skipped and control reaches the finally block. That block cancels the timeout task and clears pending. The result is a connection that reports success, never reads, and has no deadline left to rescue it. A false return means "try again later", so the right response is to leave everything as it is: the future stays in pending, and the ConnectTimeoutTask stays scheduled so a later readiness event or the timeout can complete it.

The second problem is in enableRead, which ORs OP_READ into the current interest set. Its comment gives the example that OP_CONNECT (8) becomes 9. On the pending path the key was registered for OP_CONNECT, so after a successful connect the interest is 9. A connected socket keeps reporting connect readiness, so the selector probably spins and finishConnect is driven again and again. Each extra call finds pending already null and does nothing useful. enableRead is only reached once a connect has completed, either directly from connect or from finishConnect, so dropping OP_CONNECT there is always correct. With the change, interest 8 becomes 1, 9 becomes 1, 0 (the immediate-connect registration) becomes 1, and 1 stays 1 without rewriting the key.

For finishConnect I keep the existing try/catch/finally shape and add a flag recording that the connect is still in progress. The finally block skips its cleanup when that flag is set. I considered returning from inside finally, but that would swallow exceptions and reads badly. Splitting the method into a separate cleanup helper would work too, but the flag keeps the change local. When the call throws, the future still fails and cleanup still runs, as before. When it returns true, the future succeeds, and cleanup runs whether or not isConnected() holds.

Concretely: when the socket's finishConnect returns false, today the future succeeds, pending becomes null and the timeout is cancelled. Afterwards the future stays incomplete, pending and the timeout are untouched, and a later call that returns true completes it. When the key's interest is 8 and the connect succeeds, today the interest becomes 9; afterwards it becomes 1. The comment above finishConnect, which promises success "once finishConnect returns without throwing", and the 8-becomes-9 comment in enableRead both become false and need rewording.

A test should pin down three things. First, a finishConnect that reports "not yet" leaves the returned future undone and still lets the timeout fail it. Second, a successful pending connect leaves the selection key interested in OP_READ only. Third, the throwing path still fails the future and clears pending.

@@ -191,13 +191,18 @@
     }
 
     /**
-     * The pending future succeeds once the socket's finishConnect returns without throwing, and
-     * reading is enabled only if the socket reports connected. The finally block cancels the
-     * timeout and clears pending on every path, including the early return.
+     * The pending future succeeds once the socket's finishConnect returns true, and reading is
+     * enabled only if the socket reports connected. If finishConnect returns false the connect is
+     * still in progress: the future stays in pending and the timeout keeps running. On every other
+     * path, including the early return, the finally block cancels the timeout and clears pending.
      */
     public final void finishConnect() {
+        boolean inProgress = false;
         try {
-            this.channel.socket().finishConnect();
+            if (!this.channel.socket().finishConnect()) {
+                inProgress = true;
+                return;
+            }
             notifyPending(null);
             if (this.channel.socket().isConnected()) {
                 enableRead();
@@ -206,11 +211,13 @@
         } catch (Throwable e) {
             notifyPending(e);
         } finally {
-            if (this.timeoutTask != null) {
-                this.timeoutTask.cancel();
-                this.timeoutTask = null;
-            }
-            this.pending = null;
+            if (!inProgress) {
+                if (this.timeoutTask != null) {
+                    this.timeoutTask.cancel();
+                    this.timeoutTask = null;
+                }
+                this.pending = null;
+            }
         }
     }
 
@@ -291,12 +298,14 @@
         try {
             SelectionKey key = this.channel.selectionKey();
             if (key.isValid()) {
-                // The read bit is ORed into the existing set without clearing other bits. For
-                // example, OP_CONNECT (8) becomes 8 | OP_READ (1) = 9.
+                // Reading is only enabled once the connect has completed, so the connect bit is
+                // dropped while the read bit is ORed in. For example, OP_CONNECT (8) becomes
+                // OP_READ (1), and 9 becomes 1 as well.
                 int old = key.interestOps();
-                // The interest set is only rewritten when read is not already enabled.
-                if ((old & SelectionKey.OP_READ) == 0) {
-                    key.interestOps(old | SelectionKey.OP_READ);
+                int ops = (old | SelectionKey.OP_READ) & ~SelectionKey.OP_CONNECT;
+                // The interest set is only rewritten when it actually changes.
+                if (ops != old) {
+                    key.interestOps(ops);
                 }
             }
         } catch (final Exception ex) {
